The two handlers that switch between the first and second payment channel repeat the same five steps. They differ only in which backgrounds and which pay list they use. Any fix to how a channel is selected has to be made twice and can drift. The handlers should share one selection path with unchanged behaviour.

Right now `selectFirstPayType` and `selectSecondPayType` are near copies. Each one sets backgrounds on `firstLayout` and `secondLayout`, then feeds a pay list's `getPayment_list()` into `payTypeAdapter.setNewData`. Each then reads the rice id at `payTypeAdapter.getSelectedPosition()` into `selectedRiceId` and sets `isFirstSelected`. The only differences are the four drawable ids, which of `firstPayList` or `secondPayList` is used, and the boolean written at the end. Because the steps are duplicated, a change such as guarding the lookup of the selected position has to be made in both places. Missing one would leave the channels behaving differently.

I want a single private `selectPayType(boolean first)` that picks the pay list and both backgrounds from the flag and then runs the shared steps once. I am keeping `selectFirstPayType` and `selectSecondPayType` as one-line wrappers. That way `onClick` and any other path that calls them stay as they are. An alternative is to pass the pay list and the two drawable ids as parameters. That spreads the pairing of backgrounds across call sites, which is the part most easily gotten wrong. The boolean also matches how `isFirstSelected` already models the choice elsewhere.

The drawable pairing must be preserved exactly, even though the names read oddly. For the first channel, `firstLayout` gets `pay_shape_mizu_pay_left_normal` and `secondLayout` gets `pay_shape_mizu_pay_right_checked`. For the second channel, they get `left_checked` and `right_normal`. For example, with the adapter's selected position at 2, the first channel sets `selectedRiceId` to the rice id of entry 2 of `firstPayList.getPayment_list()` and sets `isFirstSelected` to true. The second channel reads entry 2 of `secondPayList`'s list and sets it to false. Both are the same as today.

The order of operations stays the same: backgrounds first, then the new adapter data, then the rice id, then the flag. If `secondPayList` is null when the second channel is chosen, the method still fails at the same point as before; I am not changing that. A test should check, for both flags, the resulting backgrounds, `selectedRiceId` and `isFirstSelected`.

@@ -139,12 +139,17 @@
     }
 
     private void selectFirstPayType() {
-        firstLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_left_normal);
-        secondLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_right_checked);
-        payTypeAdapter.setNewData(firstPayList.getPayment_list());
+        selectPayType(true);
+    }
+
+    private void selectPayType(boolean first) {
+        RiceInfoBean.PayList payList = first ? firstPayList : secondPayList;
+        firstLayout.setBackgroundResource(first ? R.drawable.pay_shape_mizu_pay_left_normal : R.drawable.pay_shape_mizu_pay_left_checked);
+        secondLayout.setBackgroundResource(first ? R.drawable.pay_shape_mizu_pay_right_checked : R.drawable.pay_shape_mizu_pay_right_normal);
+        payTypeAdapter.setNewData(payList.getPayment_list());
         //记录用户选中的米粒id
-        selectedRiceId = firstPayList.getPayment_list().get(payTypeAdapter.getSelectedPosition()).getRice_id();
-        isFirstSelected = true;
+        selectedRiceId = payList.getPayment_list().get(payTypeAdapter.getSelectedPosition()).getRice_id();
+        isFirstSelected = first;
     }
 
     private void initPayTypeAdapter() {
@@ -155,12 +160,7 @@
 
 
     private void selectSecondPayType() {
-        firstLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_left_checked);
-        secondLayout.setBackgroundResource(R.drawable.pay_shape_mizu_pay_right_normal);
-        payTypeAdapter.setNewData(secondPayList.getPayment_list());
-        //记录用户选中的米粒id
-        selectedRiceId = secondPayList.getPayment_list().get(payTypeAdapter.getSelectedPosition()).getRice_id();
-        isFirstSelected = false;
+        selectPayType(false);
     }
 
     private void initViewPager() {
